The bundle helpers for wallet checkout spell every bundle key as a bare string literal inside each method. The request keys, the three result keys and the interrupt's error key are typed out at the point of use, and the result copy looks up each value twice. A typo in any one literal would silently break the exchange with a wallet app or the merchant's result, and nothing ties the keys together. The keys should each be defined once, with their exact current spellings, and the result copy should be simpler. What reaches wallet apps and merchants must not change.

Today each helper builds or reads a Bundle with its keys written inline. checkoutRequestBundle puts eight values under literals from "checkoutId" to "extensionPoint". prepareCheckoutResponseBundle walks a String array created inside the for header on every call, holding "TransactionId", "CheckoutResourceUrl" and "PairingTransactionId". getCheckoutInterrupt reads "WalletCheckoutError". getAlloweCardlist joins the network names with a "," literal. None of these spellings is checked by the compiler. A misspelt key would compile and run, and the wallet or the merchant would simply find the value missing.

The keys are also a contract with the outside world. The wallet app reads the request bundle by these names. The merchant's callback gets the result bundle through onCheckoutComplete. A wallet writes the error under "WalletCheckoutError", and MasterpassCheckout, the command handler and the wallet selector fragment all read it back through getCheckoutInterrupt. Because of that, I keep every value exactly as it is spelled now and only move the strings to one place. Renaming any of them would break existing wallets and merchants.

The simplest useful shape is a block of private static final String constants right after the private constructor. There is one constant for each request key, one for each result key, one for the error key and one for the card list separator. The three result keys also go into a private static final array, RESPONSE_KEYS, in their current order, so the loop no longer allocates a new array on each call. I keep the constants private. No other class uses these names today, since callers go through the static helpers, so there is no reason to widen the surface. If a sibling later needs a key, it can be made package-private then.

I considered an enum of keys, or a small table that maps each key to a getter on MasterpassCheckoutRequest. The request bundle mixes putString, putLong, putBoolean, putParcelableArrayList and putSerializable, so a table would need a type tag per entry. It would end up longer and harder to read than the eight put calls it replaces. Plain constants keep the put calls as they are and only swap the literal for a name.

In prepareCheckoutResponseBundle the loop calls data.getString(key) twice, once for the null check and once to copy. I read the value once into a local and put it if it is non-null. The behaviour is the same, because a key whose value is null is still skipped, just as before. For example, take a data bundle holding TransactionId "abc" and CheckoutResourceUrl "url" but no PairingTransactionId. Today the response holds TransactionId "abc" and CheckoutResourceUrl "url" and nothing else. After the change the same two entries come out, and PairingTransactionId is still absent rather than present with null. A bundle holding only PairingTransactionId "p1", as in the pairing flow, still yields a response with only that key.

getCheckoutInterrupt keeps setting the class loader to WalletCheckoutError's loader before reading. Only the key literal changes to the constant. When no error is present, walletCheckoutError stays null, and callers go on treating that as a plain cancel.

getAlloweCardlist keeps its loop over getAllowedNetworkTypes and joins with the separator constant, whose value stays ",". A request allowing two networks whose getNetworkType values are "master" and "visa" produces "master,visa" now and after. An empty allowed list still yields an empty string from TextUtils.join. The method name keeps its odd spelling because CheckoutUrlBuilder calls it by that name.

In checkoutRequestBundle I leave request.getAmount() called twice instead of hoisting it into a local. Naming its return type would mean guessing at a class I have not worked with here, and the two calls are cheap. The put order and the types stay the same, so the wallet sees an identical bundle. That bundle is also used as the answer to a shipping change, so keeping it identical matters twice over.

A test should pin down the key spellings, because they are the real contract. It should build a request, call checkoutRequestBundle, and assert each value under its literal name, including that total is a long and shippingRequired a boolean. It should feed prepareCheckoutResponseBundle a bundle with two of the three result keys plus an unrelated key, and assert that only those two come through. It should put a WalletCheckoutError under "WalletCheckoutError" and check that getCheckoutInterrupt returns it, and that an empty bundle gives null. Finally it should check that two networks join with a comma.

@@ -16,20 +16,43 @@
     private CheckoutUtil() {
     }
 
+    private static final String KEY_CHECKOUT_ID = "checkoutId";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_MERCHANT_USER_ID = "merchantUserId";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_SHIPPING_REQUIRED = "shippingRequired";
+    private static final String KEY_ALLOWED_NETWORK_TYPES = "allowedNetworkTypes";
+    private static final String KEY_EXTENSION_POINT = "extensionPoint";
+
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_CHECKOUT_RESOURCE_URL = "CheckoutResourceUrl";
+    private static final String KEY_PAIRING_TRANSACTION_ID = "PairingTransactionId";
+
+    /**
+     * Result keys copied into the merchant's bundle when the flow produced them, in this order.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            KEY_TRANSACTION_ID, KEY_CHECKOUT_RESOURCE_URL, KEY_PAIRING_TRANSACTION_ID};
+
+    private static final String KEY_WALLET_CHECKOUT_ERROR = "WalletCheckoutError";
+
+    private static final String CARD_LIST_SEPARATOR = ",";
+
     /**
      * The checkout request as a wallet app reads it; also the answer to a shipping change.
      */
     static Bundle checkoutRequestBundle(MasterpassCheckoutRequest request) {
         final Bundle bundle = new Bundle();
-        bundle.putString("checkoutId", request.getCheckoutId());
-        bundle.putString("cartId", request.getCartId());
-        bundle.putString("merchantUserId", request.getMerchantUserId());
-        bundle.putLong("total", request.getAmount().getTotal());
-        bundle.putString("currencyCode", request.getAmount().getCurrencyCode());
-        bundle.putBoolean("shippingRequired", request.isShippingRequired());
-        bundle.putParcelableArrayList("allowedNetworkTypes",
+        bundle.putString(KEY_CHECKOUT_ID, request.getCheckoutId());
+        bundle.putString(KEY_CART_ID, request.getCartId());
+        bundle.putString(KEY_MERCHANT_USER_ID, request.getMerchantUserId());
+        bundle.putLong(KEY_TOTAL, request.getAmount().getTotal());
+        bundle.putString(KEY_CURRENCY_CODE, request.getAmount().getCurrencyCode());
+        bundle.putBoolean(KEY_SHIPPING_REQUIRED, request.isShippingRequired());
+        bundle.putParcelableArrayList(KEY_ALLOWED_NETWORK_TYPES,
                 new ArrayList<>(request.getAllowedNetworkTypes()));
-        bundle.putSerializable("extensionPoint", request.getExtensionPoint());
+        bundle.putSerializable(KEY_EXTENSION_POINT, request.getExtensionPoint());
         return bundle;
     }
 
@@ -40,9 +63,10 @@
      */
     static Bundle prepareCheckoutResponseBundle(Bundle data) {
         final Bundle response = new Bundle();
-        for (String key : new String[]{"TransactionId", "CheckoutResourceUrl", "PairingTransactionId"}) {
-            if (data.getString(key) != null) {
-                response.putString(key, data.getString(key));
+        for (String key : RESPONSE_KEYS) {
+            final String value = data.getString(key);
+            if (value != null) {
+                response.putString(key, value);
             }
         }
         return response;
@@ -54,7 +78,7 @@
     static CheckoutInterrupt getCheckoutInterrupt(Bundle data) {
         final CheckoutInterrupt interrupt = new CheckoutInterrupt();
         data.setClassLoader(WalletCheckoutError.class.getClassLoader());
-        interrupt.walletCheckoutError = data.getParcelable("WalletCheckoutError");
+        interrupt.walletCheckoutError = data.getParcelable(KEY_WALLET_CHECKOUT_ERROR);
         return interrupt;
     }
 
@@ -66,7 +90,7 @@
         for (NetworkType networkType : request.getAllowedNetworkTypes()) {
             networks.add(networkType.getNetworkType());
         }
-        return TextUtils.join(",", networks);
+        return TextUtils.join(CARD_LIST_SEPARATOR, networks);
     }
 
     /**
